An instance can only be searched by walking the live fact list by hand. Callers that want "the facts of this kind" or "the first fact that matches" each write their own loop over that list. Whether an instance holds a given fact can only be answered the same way, and equality checks that already today with a loop of its own.

The instance itself should answer these questions: whether it holds a fact equal to a given one, which facts match a condition, and which matching fact comes first. Results must not let callers change the instance's facts by accident. Equality must keep its current meaning.

Today the class holds an entrypoint, two kinds of metadata and a mutable `facts` list that `getFacts` hands out directly. The factory appends to that list while it builds the instance. Anyone who wants to read a subset of the facts has to iterate `getFacts()` and filter inline, and at least one distribution helper already does that. The only other place in this class that inspects facts individually is `equals`. There a nested loop with a `hit` flag asks, for each fact here, whether the other instance contains an equal fact according to `CompareUtil.safeEquals`.

That inner loop is exactly a "contains this fact" question. It is buried in `equals` and not offered to anyone else, so I want to make it a public operation on the instance and let `equals` use it. I keep the comparison the same. `instans.containsFact(fact)` walks `instans.facts` and calls `CompareUtil.safeEquals(fact, candidate)` with the same argument order as the old `safeEquals(fact, factInstans)`. Equality therefore gives the same answer in every case. The size check before the loop and the early `return false` stay as they are. So does the one-sided matching: with equal sizes, every fact here must have an equal partner there. Fixing its behaviour with duplicates is a separate question and not what this is about.

For filtering I use `java.util.function.Predicate` from the standard library instead of inventing lookups by concept name or period. This class does not use the getters of `XbrlFact` anywhere, and a predicate leaves the choice of criteria to the caller, where the knowledge of those fields already lives. The parameter type is `Predicate<? super XbrlFact>`, so a predicate written against a supertype also fits. `findFacts` returns a fresh `ArrayList` in list order. The live list stays private to the factory-style usage, and a caller who sorts or trims the result cannot disturb the facts that `equals`, `hashCode` and the metadata rely on. `findFirstFact` returns an `Optional<XbrlFact>`, so "nothing matched" cannot be mistaken for a valid fact.

I could return a stream, or expose the list unmodifiable and let callers stream it themselves. A stream is harder to use from the plain loop style this code base uses. Making `getFacts` unmodifiable would break the factory, which calls `result.getFacts().add(xbrlFact)`, so `getFacts` keeps returning the live list. I only extend its comment to point readers to the read-only alternatives.

Edge cases: a null filter is a programming error. `Objects`, already imported, gives a clear `NullPointerException` naming `filter` before any fact is touched. A null element in the list is passed to the predicate as is. If it matches first, `findFirstFact` returns an empty `Optional` through `ofNullable` rather than throwing, which is the least surprising outcome. If `setFacts(null)` was called, the new methods fail with a `NullPointerException` just as `equals` already does. I do not add guards for that here.

An example: an instance with facts [A, B, C], where only B and C satisfy some predicate p. Today a caller writes a loop and collects [B, C] itself. With the new lines, `findFacts(p)` gives a new list [B, C], `findFirstFact(p)` gives `Optional.of(B)`, and a predicate nothing satisfies gives an empty list and an empty `Optional`. For equality, instances with the same entrypoint and facts [A, B] versus [B, A] compare equal before and after, because `containsFact` finds each fact regardless of position. [A, B] versus [A, C] still fails as soon as B finds no partner.

The imports need `java.util.Optional` and `java.util.function.Predicate`. No caller changes. Every existing use of `getEntrypoint`, `getMetadata`, `getFacts` and `getErstExternMetadata` behaves as today.

Tests should pin down several things. `findFacts` keeps list order and returns a list whose modification leaves `getFacts()` unchanged. `findFirstFact` returns the earliest match and is empty when nothing matches. `containsFact` agrees with `CompareUtil.safeEquals` for a fact equal to, but not identical with, one in the list. A null filter throws. The existing equality and hash-code tests should keep passing untouched, including the order-independent case.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * ErstXbrlInstance er modellen for én XBRL instans med entrypoint, metadata, ekstern metadata og facts.
@@ -51,15 +53,7 @@
         }
 
         for (XbrlFact fact : facts) {
-            boolean hit = false;
-            for (XbrlFact factInstans : instans.facts) {
-                if (CompareUtil.safeEquals(fact, factInstans)) {
-                    hit = true;
-                    break;
-                }
-            }
-
-            if (!hit) {
+            if (!instans.containsFact(fact)) {
                 return false;
             }
         }
@@ -104,7 +98,8 @@
 
     /**
      * Returns the live list, which the factory appends to directly, so the metadata has to be
-     * computed after all facts are added.
+     * computed after all facts are added. To read a selection without touching the live list,
+     * use {@link #findFacts(Predicate)} or {@link #findFirstFact(Predicate)}.
      */
     public List<XbrlFact> getFacts() {
         return facts;
@@ -113,4 +108,45 @@
     public void setFacts(List<XbrlFact> facts) {
         this.facts = facts;
     }
+
+    /**
+     * Tells whether the instance holds a fact equal to the given one, compared the same way as
+     * {@link #equals(Object)} compares facts.
+     */
+    public boolean containsFact(XbrlFact fact) {
+        for (XbrlFact candidate : facts) {
+            if (CompareUtil.safeEquals(fact, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the facts that match the filter, in list order. The result is a new list, so
+     * changing it does not touch the instance.
+     */
+    public List<XbrlFact> findFacts(Predicate<? super XbrlFact> filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<XbrlFact> result = new ArrayList<>();
+        for (XbrlFact fact : facts) {
+            if (filter.test(fact)) {
+                result.add(fact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first fact in list order that matches the filter, or an empty Optional.
+     */
+    public Optional<XbrlFact> findFirstFact(Predicate<? super XbrlFact> filter) {
+        Objects.requireNonNull(filter, "filter");
+        for (XbrlFact fact : facts) {
+            if (filter.test(fact)) {
+                return Optional.ofNullable(fact);
+            }
+        }
+        return Optional.empty();
+    }
 }
